The cocoa-style decorator in the second cave biome has its behaviour fixed in the method body. The chance that a tree is decorated at all is hard-coded at 0.2, and the parent's stored value is ignored. The chance per horizontal side is fixed at 0.25, and only logs up to 2 blocks above the first log are considered. Anyone tuning how densely trunks get covered has to rewrite that body. I want these three values to be settable when a decorator is built. The shared registered instance must behave exactly as it does today.

Today `CustomCocoaTreeDecorator` has a no-argument constructor that passes 0.2F to `CocoaTreeDecorator`. Its comment admits that the override does not read that stored value. The override then works with three literals. It decorates only when `rand.nextFloat()` is below 0.2, through the guard `!(rand.nextFloat() >= 0.2F)`. It keeps logs whose `func_177956_o` is at most 2 above the first log. For each kept log it tries each horizontal direction with `rand.nextFloat() <= 0.25F`. These numbers decide how heavily trunks in this biome get covered, and none of them can be changed without editing the method.

The cause is in the constructor. The value handed to the parent goes into a field the subclass cannot read, so the override uses its own literal. The other two numbers were never parameters at all. To make the decorator tunable, the subclass must keep its own copies of all three values and read them where the literals stand now.

I plan to give the class three final fields, `probability`, `sideChance` and `maxHeightAboveBase`, and a three-argument constructor that sets them. The constructor still passes `probability` up to `super`, so the parent's copy agrees with ours. The existing no-argument constructor delegates with the defaults 0.2F, 0.25F and 2. Those defaults become named constants, so they can be read next to the code that uses them. The shared `instance` is still built with the no-argument constructor. It therefore behaves exactly as before, and the default path draws the same random numbers in the same order.

I thought about replacing `Codec.unit(() -> instance)` with a record codec that reads the three values from data. That would change how this decorator type serializes. Today an encoded decorator is empty and decoding always gives the shared instance. Worldgen data may rely on that, so the codec stays as it is. The consequence is that a decorator rebuilt through the codec is always the default one. A tuned instance exists only in code that constructs it directly. I will say this in the comment at the top of the class and in the file header.

The constants are compile-time constants (static final primitives with literal initializers), so they are inlined. Their position relative to `instance` does not matter for static initialization order, but I place them first anyway for readability. The new fields are instance fields set before the constructor returns. `instance` is created during class initialization through the ordinary constructor path, so its fields are set before any code can reach it through `codec` or `tdt`.

I want the values validated, because a bad value silently changes the odds. A probability of 1.5 would decorate every tree with no error at all. The constructor throws `IllegalArgumentException` when `probability` or `sideChance` lies outside 0 to 1, and when `maxHeightAboveBase` is negative. The range checks are written as `!(x >= 0.0F && x <= 1.0F)`, so NaN is rejected too. Validation runs after `super(probability)`, because the super call must come first. The parent may therefore see an out-of-range value briefly before the exception is thrown. That is harmless, because the object never escapes.

The edge cases follow directly from the comparisons. The tree guard keeps its form, so a probability of 0 never decorates, because any draw is at least 0. A probability of 1 always decorates, because `nextFloat()` stays below 1. The side check keeps `<=`. A side chance of 1 therefore always passes. A side chance of 0 still passes on a draw of exactly 0.0, which happens about once in 2^24 draws. That matches how the existing `<=` comparison already behaves, and I will not change it. A `maxHeightAboveBase` of 0 keeps only logs level with or below the reference log. Every kept log still makes one draw per direction whether or not anything is placed, so the sequence of draws depends only on the kept logs, not on placement.

Two examples. With the defaults and a reference log at 64, logs at 64, 65 and 66 pass and 67 is dropped, as today. A draw of 0.3 skips the tree in both versions. With a decorator built as (0.5F, 0.25F, 0), the same draw of 0.3 decorates the tree, because 0.3 is not at least 0.5. Only the log at 64 survives the filter, and 65 and 66 are now dropped as well.

The comments have to follow the code. The constructor comment that says the override ignores the stored value becomes false, so I rewrite it. The comments above the tree check, the height filter and the side check quote 0.2, 2 and 0.25 as fixed. I reword them to name the fields and give the defaults as examples. The file header gains a sentence about the tunable decorator and the codec limitation. The lambda in the filter reads `this.maxHeightAboveBase`, which it can capture in the same way it already captures `blockpos`. The side check reads `this.sideChance`.

A test should pin down four things. The shared instance reports 0.2, 0.25 and 2. Each constructor argument out of range throws, including NaN. A stubbed `Random` that returns 0.3 decorates with probability 0.5 and not with the default. With `maxHeightAboveBase` set to 0, only logs at the reference height get candidate positions. Nothing in the leaf or trunk vine decorators, the biome builder or the registration names changes.

@@ -5,6 +5,8 @@
  * spawn settings into one Biome, stores it in the shared static field and registers it. Each
  * nested decorator type registers its own TreeDecoratorType in a static initializer. That
  * initializer runs when the nested class is first initialized, not during the biome event.
+ * The cocoa-style decorator can also be built with its own tree chance, side chance and height
+ * span. The registered codec always yields the shared instance with the default values.
  */
 package net.mcreator.depths_and_dimensions.world.biome;
 
@@ -172,7 +174,18 @@
     }
 
     private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
+        /**
+         * Values used by the shared instance. They keep the decorator's behaviour as it was
+         * before these values could be chosen.
+         */
+        public static final float DEFAULT_PROBABILITY = 0.2F;
+        public static final float DEFAULT_SIDE_CHANCE = 0.25F;
+        public static final int DEFAULT_MAX_HEIGHT_ABOVE_BASE = 2;
         public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
+        /**
+         * The codec carries no values. Anything decoded through it is the shared default instance,
+         * so tuned decorators exist only where they are constructed directly.
+         */
         public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
         public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 
@@ -181,10 +194,27 @@
             ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
         }
 
+        private final float probability;
+        private final float sideChance;
+        private final int maxHeightAboveBase;
+
         public CustomCocoaTreeDecorator() {
-            // Passes 0.2F to the parent. The override below applies its own 0.2F check rather than
-            // reading the stored value.
-            super(0.2F);
+            this(DEFAULT_PROBABILITY, DEFAULT_SIDE_CHANCE, DEFAULT_MAX_HEIGHT_ABOVE_BASE);
+        }
+
+        public CustomCocoaTreeDecorator(float probability, float sideChance, int maxHeightAboveBase) {
+            // The parent keeps its own copy of the probability. The override below reads the
+            // field set here, so both agree.
+            super(probability);
+            if (!(probability >= 0.0F && probability <= 1.0F))
+                throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+            if (!(sideChance >= 0.0F && sideChance <= 1.0F))
+                throw new IllegalArgumentException("sideChance must be between 0 and 1: " + sideChance);
+            if (maxHeightAboveBase < 0)
+                throw new IllegalArgumentException("maxHeightAboveBase must not be negative: " + maxHeightAboveBase);
+            this.probability = probability;
+            this.sideChance = sideChance;
+            this.maxHeightAboveBase = maxHeightAboveBase;
         }
 
         @Override
@@ -195,23 +225,24 @@
         // Places the biome's block instead of cocoa beside the lowest logs of the trunk
         @Override
         public void func_225576_a_(ISeedReader worldIn, Random rand, List<BlockPos> logPositions, List<BlockPos> leaves, Set<BlockPos> decoration, MutableBoundingBox p_225576_6_) {
-            // The body runs only when the draw is below 0.2, so about one tree in five is
-            // decorated.
-            if (!(rand.nextFloat() >= 0.2F)) {
+            // The body runs only when the draw is below probability. With the default 0.2, about
+            // one tree in five is decorated.
+            if (!(rand.nextFloat() >= this.probability)) {
                 // The first entry is the reference log. An empty list would throw here, so callers
                 // must pass at least one log.
                 BlockPos blockpos = logPositions.get(0);
 
-                // Keeps logs whose func_177956_o value is at most 2 above the reference. With a
-                // reference of 64, logs reporting 64, 65 and 66 pass and 67 is dropped.
+                // Keeps logs whose func_177956_o value is at most maxHeightAboveBase above the
+                // reference. With the default 2 and a reference of 64, logs reporting 64, 65 and 66
+                // pass and 67 is dropped.
                 logPositions.stream().filter((posIn) -> {
-                    return posIn.func_177956_o() - blockpos.func_177956_o() <= 2;
+                    return posIn.func_177956_o() - blockpos.func_177956_o() <= this.maxHeightAboveBase;
                 }).forEach((posIn) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         // Every kept log makes one draw per horizontal direction, whether or not a
-                        // block is placed. With four directions at 0.25 each, that is one
-                        // placement attempt per kept log on average.
-                        if (rand.nextFloat() <= 0.25F) {
+                        // block is placed. With four directions at the default side chance of 0.25
+                        // each, that is one placement attempt per kept log on average.
+                        if (rand.nextFloat() <= this.sideChance) {
                             Direction direction1 = direction.func_176734_d();
                             // The offset uses the step values of the direction derived from
                             // direction, with zero vertical change, so the candidate sits level
